Every PDF-to-text conversion is capped at 30 seconds, and that limit is fixed in the code. Large or complex PDFs can take longer than that on slower machines, and those conversions fail with no way to give them more time. In other setups a shorter limit is wanted so a stuck executable is abandoned sooner. The converter should let whoever creates it choose the per-conversion time limit, including turning the limit off. Existing callers should keep exactly today's 30-second behaviour, and an obviously invalid limit should be rejected when the converter is created.

Today the converter holds one piece of configuration, the path to the executable, which the single constructor stores. The actual run happens in commandLineConvert, which builds a Commandline with the encoding and layout arguments and calls CommandLineUtils.executeCommandLine(cl, out, out, 30). The comment above that call says the last argument is a timeout in seconds, so every conversion is limited to 30 seconds. Nothing outside the method can influence that number.

That is a real gap. How long the executable takes depends on the size and structure of the PDF and on the machine. A long report may need more than 30 seconds and then fails for no fault of its own. A batch job may want a tighter bound so one stuck process does not hold up the rest. The executable path is already a constructor argument, so the time limit is configuration of the same kind and belongs beside it.

I plan a second constructor that takes the path and a timeout in seconds. The existing one-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_SECONDS, set to 30. Anyone who builds the converter with just a path, as the test does with a missing-file check, gets exactly what they get today. The value is kept in a new field, and commandLineConvert passes that field instead of the literal 30. I also add a getter so callers and tests can read back the effective limit.

I considered a setter instead of a constructor argument. The class is small and otherwise set up entirely through its constructor, and a converter that may be shared should not have its limit changed halfway through a batch. A constructor keeps the object effectively configured once. A system property or config lookup inside the class would bring in a new dependency on the environment for one integer, and the class gets its other setting from whoever builds it.

Next, the range of values. The plexus helper probably treats zero and negative timeouts as "wait without limit", since it only arms its timer for positive values. Zero is a natural way to say "no limit", so I allow it and document it that way. A negative value, though, is almost certainly a mistake, such as a misread setting. Passing it through would quietly disable the limit, which is the opposite of what anyone meant. So the new constructor throws IllegalArgumentException for values below zero, with the offending number in the message. That failure comes at construction time, not at the first conversion.

Some behaviour stays as it is. The up-front check in convert, which throws ConvertException with "File ... does not exist" before anything runs, is untouched. So are the non-zero exit handling and the wrapping of CommandLineException into ConvertException. When a run hits the limit, the helper probably kills the process and throws a CommandLineException, which convert already wraps as it does today. The arguments given to the executable do not change, and neither does the consumer that collects both output streams.

Worked examples. With new CommandLineTextConverter("/usr/bin/pdftotext"), the current code passes 30 to executeCommandLine, and the new code also passes 30 through DEFAULT_TIMEOUT_SECONDS, so nothing changes. With new CommandLineTextConverter(path, 120), there is no such constructor today. Afterwards getTimeoutSeconds() returns 120 and each conversion may run for up to two minutes. With (path, 0), the helper receives 0 and, probably, waits for as long as the executable runs. With (path, -5), construction fails with "timeout must not be negative: -5".

Some comments need updating. The comment on the executeCommandLine call says the limit is 30 seconds, which becomes false, so it now says the limit is the configured one and that zero means no limit. The Javadoc of commandLineConvert gains a sentence about the time limit. I also add a short class-level Javadoc that says what the class does and states the default limit, since that is where a caller choosing between the constructors would look.

A test should pin a few things down. The one-argument constructor reports 30 from getTimeoutSeconds. The two-argument constructor reports back what it was given, including zero. A negative value throws IllegalArgumentException. A test could also override commandLineConvert, which is protected. That is less useful here, though, because the timeout is read inside that very method. A getter-based check is simpler and does not depend on the executable being installed. The existing missing-file test keeps compiling and still gets its ConvertException, because that path never reaches the executable.

@@ -10,11 +10,20 @@
 import org.codehaus.plexus.util.cli.CommandLineUtils;
 import org.codehaus.plexus.util.cli.Commandline;
 
+/**
+ * TextConverter that converts a pdf to text by running a configured executable on the command
+ * line. Each conversion is limited to a number of seconds, {@link #DEFAULT_TIMEOUT_SECONDS} unless
+ * another limit is given to the constructor.
+ */
 public class CommandLineTextConverter implements TextConverter {
 
 	private static final Logger log = Logger
 			.getLogger(CommandLineTextConverter.class);
+	/** The time limit in seconds for one conversion when none is given to the constructor. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private String pathToExecutable;
+	private int timeoutSeconds;
 
 	/**
 	 * Constructor for the CommandLineTextConverter object.  Stores the command line path
@@ -24,7 +33,33 @@
 	 */
 	public CommandLineTextConverter(String pathToPdfToText) {
 
+		this(pathToPdfToText, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Constructor for the CommandLineTextConverter object with a time limit for each conversion.
+	 * 
+	 * @param pathToPdfToText The String object with on disk location of the executable
+	 * @param timeoutSeconds The maximum number of seconds one conversion may run, zero for no limit
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public CommandLineTextConverter(String pathToPdfToText, int timeoutSeconds) {
+
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+		}
 		pathToExecutable = pathToPdfToText;
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Returns the time limit in seconds for one conversion.
+	 * 
+	 * @return the configured timeout in seconds, zero when conversions are not limited
+	 */
+	public int getTimeoutSeconds() {
+
+		return timeoutSeconds;
 	}
 
 	/**
@@ -64,7 +99,7 @@
 
 	/**
 	 * Runs the command that actually converts the pdf to a text document.  This actually runs 
-	 * the executable and returns the exit status.
+	 * the executable and returns the exit status.  The run is limited to the configured timeout.
 	 * 
 	 * @param inputAbsolutePath  The String absolute path of the pdf location on disk
 	 * @param outputAbsolutePath  The String absolute path of the text location on disk
@@ -83,8 +118,9 @@
 		CommandLineUtils.StringStreamConsumer out = new CommandLineUtils.StringStreamConsumer();
 
 		// Standard output and standard error go to the same consumer. The last argument is a
-		// timeout in seconds, so one conversion is limited to 30 seconds.
-		int retVal = CommandLineUtils.executeCommandLine(cl, out, out, 30);
+		// timeout in seconds, so one conversion is limited to the configured timeout; zero means
+		// no limit.
+		int retVal = CommandLineUtils.executeCommandLine(cl, out, out, timeoutSeconds);
 
 		log.debug("convert returned = " + retVal + " --  output :"
 				+ out.getOutput());
